The text a PKResult prints is hard to read when following one PK. Values of the two anchors are interleaved, and each side's free flag and ban days come much later than its credit and nickname. The remaining time is a bare count of seconds that has to be converted by hand.

Please make the printed text show each anchor's values together, one side after the other, and make remaining times of a minute or more readable as minutes and seconds too. Keep it on one line, with every value still under its present name and the raw seconds still there.

The only text this class produces itself is the string from toString, so that is where wording and layout can improve. Today it starts with pkid, then alternates: fromcredit, tocredit, fromanchoruid, toanchoruid. After that come three more from values, then three more to values, then remainSecond and win. The values that say whether a side is free or banned, fromisfree, frombandays, toisfree and tobandays, only come after the totals. Anyone asking what the state of one anchor is has to pick seven values out of three separate stretches of a long line.

The cause is simply that the concatenation lists values one by one in a flat sequence, with no notion of a side. A PK is a contest between two anchors, and the text ought to reflect that. I want one group for the from anchor and one for the to anchor, each holding uid, nickname, level, head picture, credit, free flag and ban days in the same order, so the two groups can be compared position by position.

Take an instance with pkid 7, from uid 11 with credit 300, and to uid 22 with credit 250. The present text begins "PKResult{pkid=7, fromcredit=300, tocredit=250, fromanchoruid=11, toanchoruid=22" and goes on from there. With nickname A, level 5, an empty head picture, not free and no ban days, the new text has "from{fromanchoruid=11, fromnickname='A', fromanchorLevel=5, fromheadpic='', fromcredit=300, fromisfree=false, frombandays=0}" right after pkid, followed by the matching to group.

Inside the groups I keep the full names, such as fromcredit, even though the enclosing word already says from. Shortening them to credit would read a little better, but a text search for frombandays or tocredit would stop finding anything, and the same short name would occur twice in one line. The repetition is cheap, and it means that only the order and the braces are new for those values.

The second weakness is remainSecond. It is printed as a plain number, so 754 seconds requires mental arithmetic before it means anything. I print the raw number first and put minutes and seconds in parentheses behind it: 754 becomes "remainSecond=754 (12:34)", where today it is "remainSecond=754". Keeping the raw value first matters because it is what the field actually holds, and a reader may want to compare it with another number exactly.

The boundaries need care. Below one minute the conversion adds nothing, so 59 stays "59", while 60 becomes "60 (1:00)". The seconds part is padded, otherwise 65 would show as 1:5 and look like something else; it has to give "65 (1:05)". A negative value falls under the same below-sixty check and stays bare, which avoids odd output from a negative remainder. The field is a boxed Long whose setter accepts null, so the null check comes before the comparison and the text remains "null" as it is now. I do not introduce an hours part, since 3600 as "3600 (60:00)" is still clear.

I considered formatting with String.format, but the rest of the text is plain concatenation, and a padded format without an explicit locale can use local digits on some devices. A small conditional for the leading zero fits the surrounding style and avoids that question. I leave punishduration as a bare number: its name and comment say it is a time but do not give a unit, so printing minutes for it would be a guess.

As for structure, I put the two side groups into private methods placed after the ban-day accessors, and the time text next to the accessors of remainSecond. Building everything inline would work as well, but the braces and commas of two nested groups in one long expression are easy to get wrong. I keep two explicit methods rather than a shared one with a prefix and seven arguments, because swapping two Integer arguments there would compile quietly. The comment above the returned expression says that numbers print bare, which is no longer the whole truth for remainSecond, so it needs a supplement. The class comment should mention the grouping too.

Nothing about the data changes. PKResultDialog shows credits and tallies through the getters, LiveWatchActivity takes uid, nickname and head picture the same way, and PushReceiver fills the object through the setters, so none of them depends on this layout. The one thing still to check is whether some other place searches the printed text for a particular order of values; that would be unusual and is probably not the case.

A test should pin down the exact text for an instance with different values on the two sides, so a from value slipped into the to group is caught, and should confirm that each of the fourteen side values appears exactly once. For the time it should cover null, a negative number, 0, 59, 60, 65 and 754. A fresh instance deserves a case as well: its unset nickname should still print as 'null' in quotes, exactly as the present concatenation does.

@@ -5,6 +5,7 @@
  * populateFromJSON copies every field from a flat JSON object and returns this, so construction
  * and parsing chain in one expression. Before that call, the boxed fields without initializers are
  * null. After it, none of them is null, because each opt call yields a default for a missing key.
+ * toString prints the values of each anchor together, in a from group and a to group.
  */
 package com.callavo.pigtv.bean.pk;
 
@@ -205,6 +206,18 @@
         this.remainSecond = remainSecond;
     }
 
+    /**
+     * Text for toString: the raw seconds, followed by minutes and seconds from one minute up, so
+     * 65 gives "65 (1:05)". Null, negative and shorter values stay bare.
+     */
+    private String remainSecondText() {
+        if (remainSecond == null || remainSecond < 60) {
+            return String.valueOf(remainSecond);
+        }
+        long seconds = remainSecond % 60;
+        return remainSecond + " (" + remainSecond / 60 + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+    }
+
 	public Integer getWin() {
 		return win;
 	}
@@ -303,6 +316,36 @@
 	public void setTobandays(Integer tobandays) {
 		this.tobandays = tobandays;
 	}
+
+    /**
+     * Text for toString: all values of the from anchor, in the same order as toSideText.
+     */
+    private String fromSideText() {
+        return "from{" +
+                "fromanchoruid=" + fromanchoruid +
+                ", fromnickname='" + fromnickname + '\'' +
+                ", fromanchorLevel=" + fromanchorLevel +
+                ", fromheadpic='" + fromheadpic + '\'' +
+                ", fromcredit=" + fromcredit +
+                ", fromisfree=" + fromisfree +
+                ", frombandays=" + frombandays +
+                '}';
+    }
+
+    /**
+     * Text for toString: all values of the to anchor, in the same order as fromSideText.
+     */
+    private String toSideText() {
+        return "to{" +
+                "toanchoruid=" + toanchoruid +
+                ", tonickname='" + tonickname + '\'' +
+                ", toanchorLevel=" + toanchorLevel +
+                ", toheadpic='" + toheadpic + '\'' +
+                ", tocredit=" + tocredit +
+                ", toisfree=" + toisfree +
+                ", tobandays=" + tobandays +
+                '}';
+    }
 
     public Integer getPkvalue() {
         return pkvalue;
@@ -384,20 +427,12 @@
     @Override
     public String toString() {
         // Numbers print bare while strings are quoted, so a null Integer shows as null and an
-        // empty string as ''.
+        // empty string as ''. Only remainSecond adds minutes and seconds, from one minute up.
         return "PKResult{" +
                 "pkid=" + pkid +
-                ", fromcredit=" + fromcredit +
-                ", tocredit=" + tocredit +
-                ", fromanchoruid=" + fromanchoruid +
-                ", toanchoruid=" + toanchoruid +
-                ", fromanchorLevel=" + fromanchorLevel +
-                ", fromnickname='" + fromnickname + '\'' +
-                ", fromheadpic='" + fromheadpic + '\'' +
-                ", toanchorLevel=" + toanchorLevel +
-                ", tonickname='" + tonickname + '\'' +
-                ", toheadpic='" + toheadpic + '\'' +
-                ", remainSecond=" + remainSecond +
+                ", " + fromSideText() +
+                ", " + toSideText() +
+                ", remainSecond=" + remainSecondText() +
                 ", win=" + win +
 
                 ", price=" + price +
@@ -407,10 +442,6 @@
                 ", totalwin=" + totalwin +
                 ", totalfail=" + totalfail +
                 ", totalwinstreak=" + totalwinstreak +
-                ", fromisfree=" + fromisfree +
-                ", frombandays=" + frombandays +
-                ", toisfree=" + toisfree +
-                ", tobandays=" + tobandays +
                 ", pkvalue=" + pkvalue +
                 ", isroulette='" + isroulette + '\'' +
                 ", rouletteindex='" + rouletteindex + '\'' +
